Search suggestions can end up belonging to text the user has already typed past. Every keyword sends its own request and every response fills the list, so a slow answer for an earlier keyword can overwrite the answer for the current one. The list should only ever take suggestions from the request for the newest keyword; answers to earlier requests should be ignored. The same goes for requests still running when the fragment's view is destroyed. A keyword set while there is no view should wait and be requested once the view is back.

The fragment's job is to show completions for the text in the search box, so the list and the text have to agree. Today loadSuggestions builds the parameters from the stored keyword, calls ApiRequest.getWithParams and subscribes a new SuggestTagSubscriber. Whatever subscribe returns is thrown away. Once a request has gone out, the fragment has no hold on it, and its comment says as much: each call sends its own request.

That leaves several requests in flight whenever someone types faster than the server answers. Each one carries a subscriber that hands its list to the adapter, and none of them knows whether it is still wanted. Nothing guarantees that responses come back in the order the requests went out. The last response to arrive wins, and that is not always the response for the last keyword.

Take a user who types "r" and then "re". Under the present lines two requests go out, one per keyword. If the answer for "re" arrives first, the list is right for a moment; then the answer for "r" arrives and replaces it. The box reads "re" while the list offers completions for "r", and it stays that way until another keyword is set. With the new lines, the call for "re" first unsubscribes from the request for "r", so only the answer for "re" can reach the adapter, whichever the server finishes first.

The fix is to keep the subscription of the newest request in a field and unsubscribe from it before the next one is sent. This puts the decision where the order is known: the fragment knows which request is newest at the moment it sends it. The field needs the Subscription type from RxJava, which the chained subscribe call and the subscriber's name point to. I infer that the call returns an rx.Subscription; that still has to be checked against ApiRequest by compiling, since it is the one assumption about the library this rests on.

One alternative is to let the subscriber compare its keyword with the current one when a response arrives. That needs the subscriber to carry a keyword or a sequence number, which spreads the rule over two classes, and it keeps work alive whose result is already known to be useless. Another is to wait for a pause in typing before sending anything. That makes the overlap rarer but does not remove it, because a slow request can still outlast the pause, and it delays every suggestion as well.

The view's lifetime is the other way an old answer can get in. The subscriber holds the fragment, so it probably reaches the adapter through the fragment's field at the time the response arrives. If the view is destroyed and later rebuilt, a request from the old view could fill the new adapter. Sending a new request on return would normally drop the old one, but onReady only sends a stored keyword if there is one, so that alone is not enough. Unsubscribing in onDestroyView closes the gap.

The ready flag belongs to the same problem. Its comment says it becomes true after the adapter exists, and nothing in that description ever takes it back. After the view is destroyed it would still be true, so a keyword set at that point would go out at once, its answer aimed at an adapter whose view is gone. Setting it to false in onDestroyView puts the fragment back in the state it has before its first view: the keyword is stored, and onReady sends it when the recycler has been built again. If "red" is set during that gap, today a request goes out immediately and onReady sends another for the same word; afterwards there is just the one from onReady.

Clearing the field after unsubscribing is a small choice, but it keeps the null check meaningful: null means there is nothing to drop. The first keyword finds null and simply sends. A request that has already finished leaves its subscription in the field, and unsubscribing from it later is harmless in RxJava. If a response were delivered during the subscribe call itself, the field would only be assigned afterwards, which does no damage either.

There is a cost to accept. While someone types without stopping, each keyword drops the request before it, so the list may not change until an answer gets the time to arrive. Until then it keeps showing what it showed before. If the newest request fails, an older answer no longer steps in. I think that is right, since an older answer was never an answer to the current text.

For callers the signatures stay as they are. SearchActivity creates the fragment through newInstance and passes the text through setKeyword, and both calls still compile and mean the same. The parameters and the URL are built as before, so the server sees the same kind of request. The comments on the ready flag, on onReady and on loadSuggestions, as well as the one at the head of the file, have to follow the new rule, because they describe when requests are sent and which response counts.

A test should control the order of responses. The main case sets "r" and "re", delivers the answer for "re" first and then the one for "r", and expects the adapter to hold the list for "re". A second case destroys the view with a request pending, delivers the answer and expects the adapter to be untouched. A third sets a keyword after the view is destroyed, expects no request, then rebuilds the view and expects exactly one request carrying that keyword.

@@ -3,6 +3,9 @@
  * through setKeyword. A request to the suggestion URL goes out at once if the fragment is ready;
  * otherwise the keyword waits until onActivityCreated builds the recycler and calls onReady.
  * SuggestTagSubscriber then hands the response's list to the adapter.
+ *
+ * Only the newest request is listened to. Sending another one, or destroying the view, drops the
+ * request before it, so a late response cannot replace the suggestions for the current keyword.
  */
 package com.jalmelio.thememanager.presentation.search.fragment;
 
@@ -27,6 +30,8 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class SearchSuggestFragment extends BaseFragment {
     private RecyclerView recyclerView;
     SearchActivity activity;
@@ -34,8 +39,14 @@
     private LinearLayoutManager layoutManager;
     private String keyword;
     /**
-     * Becomes true in onReady, after the adapter exists; before that, setKeyword only stores the
-     * keyword, so no response can reach a null adapter.
+     * The newest request sent by loadSuggestions, possibly finished already; null if there is
+     * nothing to drop.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Becomes true in onReady, after the adapter exists, and false again in onDestroyView. While
+     * it is false, setKeyword only stores the keyword, so no response can reach a null adapter or
+     * one whose view is gone.
      */
     private boolean ready = false;
 
@@ -44,14 +55,27 @@
     }
 
     /**
-     * Each call sends its own request with the keyword currently stored.
+     * Sends a request with the keyword currently stored, in place of the one sent before it.
+     * Responses may arrive in another order than their requests went out, so the older request
+     * has to be dropped before the new one starts.
      */
     private void loadSuggestions() {
+        cancelPendingRequest();
         HashMap<String, String> params = new HashMap<String, String>() {{
             put("keyword", keyword);
         }};
-        ApiRequest.getWithParams(ServerConfig.suggestUrl, params, SearchTagPOJO.class)
+        pendingRequest = ApiRequest.getWithParams(ServerConfig.suggestUrl, params, SearchTagPOJO.class)
                 .subscribe(new SuggestTagSubscriber(this));
+    }
+
+    /**
+     * Stops listening to the newest request, so that its response no longer reaches the adapter.
+     */
+    private void cancelPendingRequest() {
+        if(pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     private void initRecycler() {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Sends a keyword that arrived before the views were ready, if there was one.
+     * Sends the stored keyword, if there is one. It either arrived while there were no views, or
+     * belongs to the views that were destroyed before these were built.
      */
     private void onReady() {
         ready = true;
@@ -95,6 +120,17 @@
         onReady();
     }
 
+    /**
+     * Returns the fragment to the state before its first view: a keyword set from here on waits
+     * for the next onReady, and a request still running must not fill the next adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        ready = false;
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(ResIds.suggestListContainer);
     }
